The login screen lets people press "login" with an empty phone number or password, and only afterwards tells them with a toast what is missing. It gives no sign beforehand whether the form is ready. The keyboard's done key on the password field does not submit the form, so users have to close the keyboard and find the button. Nothing stops a second tap from sending the same login again while the first is still pending. The login button should only be usable when both fields hold something and no login is under way. Pressing done on the password field should log in the same way the button does.

Today the login TextView is wired to mOnClick in initview and stays clickable the whole time the screen is up. Whatever is in the two fields, a tap reaches commit. There the checks run in order: network, empty phone, phone format, empty password, password rule. The first failure shows a toast and returns. So the only way a user learns the form is incomplete is to press the button and read the toast. That works, but the button itself looks the same whether the form is empty or filled.

The phone field already has a TextWatcher whose afterTextChanged shows or hides the del icon depending on whether the text is empty. The password field has no watcher. It is only touched by the showhide branch, which switches its input type and moves the cursor to the end. So the screen has no signal that reacts to both fields together.

Take a concrete case. A user comes back after logging out. initview restores USER_ACCOUNT, say 13800000000, into the phone field and shows the del icon. The password field is empty. Today the login button looks exactly as it would with a full form. Tapping it passes the network, empty-phone and phone-format checks and stops at the empty-password check with the empty_password_phone toast. With the change, the button starts disabled and half transparent. It becomes active only once the first password character is typed.

The second gap is in-flight submits. commit calls showLoading(" ") right before RequestData.getInstance().LoginSiji, and the callback calls hideLoading() first. The loading dialog probably covers the screen while it is up. But a fast double tap, or a tap that lands before the dialog window is attached, can still reach commit twice. In that case showLoading dismisses the first dialog and makes a new one, and two login requests go out, each with its own timestamp. The first callback to arrive calls hideLoading, which dismisses the second dialog while its request is still pending. The second callback can then run the success path a second time, starting push and location again and starting HomeActivity again. Nothing in commit prevents this, because it keeps no record that a request is pending.

The third gap is the keyboard. initview sets no editor action on the password field, so pressing done on the soft keyboard does not log in. The password is the last field, so the natural end of typing it is to submit.

I want one piece of state and one method to decide whether the button is usable. The state is a boolean, loginInProgress. It is set in commit just before showLoading, after all validation has passed, and cleared in the callback right after hideLoading. The method, updateLoginState, computes readiness as "not in progress, phone non-empty, password non-empty". It calls setEnabled on the login view and sets its alpha to 1 or 0.5 so the disabled state is visible. A disabled View does not perform its click, so mOnClick never sees a tap on a disabled button. No extra check is needed in the R.id.login case.

I considered two other approaches. One is to keep the button always enabled and just return early from commit when loginInProgress is set. That stops the double request, but it does nothing for the missing signal on an incomplete form. The other is to hide the button while a request runs. That would make the layout jump. Disabling and dimming covers both needs with the same few lines. It also matches how the screen already treats the del icon: a visual state that follows the fields' contents.

For the emptiness test I deliberately use the same TextUtils.isEmpty on the raw text that the del watcher uses, not a trimmed value. commit already treats a field that is exactly " " as empty and shows the matching toast. If the button were disabled for blank text, those checks would become unreachable from the UI, and a single-space entry would just look like a dead button with no explanation. Keeping the readiness rule simpler than commit's own checks means every existing toast can still appear: the format toast, the password-rule toast, the exact-one-space toasts and the no-network toast. The button now only blocks the cases where a field is completely empty.

Calling updateLoginState from both watchers keeps things in step. The existing afterTextChanged on the phone field gains one call after its visibility logic, and a new watcher on the password field makes the same call. The del case in mOnClick sets the phone text to "", which fires the phone watcher, so clearing the number disables the button without further code. The restored account is written into the field before any watcher is attached. Because of that, initview has to call updateLoginState once at its end to set the starting state. Otherwise the button would stay enabled until the first keystroke.

For the keyboard I set the password field's IME option to IME_ACTION_DONE and add an OnEditorActionListener. When the action is done, it calls commit only if login.isEnabled(). In both cases it returns true, so a done press on an incomplete or in-flight form is consumed rather than falling through to whatever default the keyboard would do. Other actions return false and keep their default handling. Going through isEnabled means the keyboard path uses exactly the same rule as the button, with no second copy of it. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The showhide branch changes the input type, but setInputType does not reset IME options, so the done action survives toggling the eye icon.

Now the callback. Clearing loginInProgress right after hideLoading, before the null check, means every outcome re-enables the button: a null bean, a "true" result and a failure with or without a server message. In the failure branches the user stays on the screen and can retry once the toast appears. In the success branch customFinish closes the activity anyway, so re-enabling there is harmless. This depends on RequestData always calling onResult, even on network errors. The comment about a null response suggests it does, but that is probably so rather than certain and should still be checked. If a path exists that never calls back, the button would stay disabled until the screen is reopened.

The early returns in commit all happen before loginInProgress is set, so a failed validation never leaves the button stuck. Take the double-tap example again. With the change, the first tap passes validation, sets the flag and disables the button. A second tap on the now-disabled view does nothing, and a done press sees isEnabled() false and only consumes the event. One request is sent and one callback runs.

Nothing that callers rely on changes. Other activities only start this screen with a plain Intent, which works exactly as before. The stored preference keys, the hashing, the request bean and the push-bind fields are untouched. The order of checks and the toast texts in commit stay the same. The comment saying the dialog is shown before the request and closed first thing in the callback stays true, because the flag handling sits beside those calls without reordering them.

A test should pin down several things. The button is disabled on start when the password is empty, even with a restored account. It becomes enabled once both fields have text and disabled again after the del icon clears the phone. A " " password still reaches commit and shows empty_password_phone. While a request is pending, neither a button tap nor a done press starts a second LoginSiji call. After a callback with a null bean or a failed result, the button is enabled again.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      * that way.
      */
     private Dialog dialog = null;
+    /**
+     * True from the moment a login request is sent until its callback runs; while it is set the
+     * login button stays disabled so the same form cannot be sent twice.
+     */
+    private boolean loginInProgress=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +118,57 @@
                 }else {
                     del.setVisibility(View.GONE);
                 }
+                updateLoginState();
             }
         });
+        // Keeps the login button in step with the password field as well.
+        inputpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        // The keyboard's done action on the password field submits the form the same way the
+        // login button does, but only while the button is enabled.
+        inputpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    if(login.isEnabled()){
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The restored account is set before the watchers exist, so the starting state is
+        // worked out once here.
+        updateLoginState();
+    }
+
+    /**
+     * Enables the login button only when both fields are non-empty and no login request is
+     * waiting for an answer; a disabled button is drawn half transparent. The finer checks
+     * (format, password rule, a lone space) are still left to commit and its toasts.
+     */
+    private void updateLoginState() {
+        boolean ready=!loginInProgress
+                &&!TextUtils.isEmpty(inputmobile.getText().toString())
+                &&!TextUtils.isEmpty(inputpassword.getText().toString());
+        login.setEnabled(ready);
+        login.setAlpha(ready?1f:0.5f);
     }
     /**
      * 设置透明状态栏
@@ -225,11 +281,18 @@
         bean.appPushBind=pushBind;
         // The dialog is shown before the request and closed first thing in the callback, on
         // success and failure alike.
+        // The login button stays disabled until the callback below runs, so a second tap or a
+        // second done action cannot send the same form again.
+        loginInProgress=true;
+        updateLoginState();
         showLoading(" ");
         RequestData.getInstance().LoginSiji(this, bean, new OnHttpRequestListener<RegisterUserDataBean>() {
             @Override
             public void onResult(int status, String text, final RegisterUserDataBean bean) {
                 hideLoading();
+                // Every outcome frees the login button again so the user can retry.
+                loginInProgress=false;
+                updateLoginState();
                 // A null response ends here with no toast, leaving the user on this screen.
                 if (bean != null) {
                     if(bean.success.equals("true")){
